The privacy policy screen shows a long, fixed legal text, but there is no way to take a copy of it. Someone who wants to keep the policy, paste it into an email or read it in another app has to retype it. Pressing and holding the policy text should put the whole policy on the clipboard as plain text, without the colours or sizes, and show a short confirmation that it was copied.

Today onCreate inflates policy_layout, finds tvPolicy and gives it the result of Html.fromHtml on one long markup string. That string carries font colours, big headings and br tags. The only interaction wired up is the back image, which closes the screen. A long press on the text does nothing. The screen exists to show one legal document, so copying it is a natural gap.

The text already sits in tvPolicy as a styled Spanned, so the copy can come straight from it. Calling getText().toString() on the view drops the spans and keeps the characters, including the line breaks that each br produced. That is what the clipboard should get. I assume RobotoTextView is probably a TextView subclass, since the code already calls setText on it with a Spanned, so getText is available. I will not run the markup through Html.fromHtml a second time or keep a second copy of the policy: the view already holds the one version the user sees, and a second copy could drift out of step with it.

I considered making the text selectable instead. That would let the user copy any part of the text, but on a full-screen page with no action bar the selection handles are clumsy, and the user would still have to drag across the whole document. A long-press listener on tvPolicy that copies everything at once is the simpler fit. The listener calls a small private helper, copyPolicyToClipboard. The helper looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText under the label "Privacy Policy". It then shows a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast, all part of the Android platform the file already builds on.

For edge cases, getSystemService can in principle return null. When it does, the helper returns false, so the long press is not consumed and nothing else happens. Otherwise it returns true, which stops the press from falling through to any other handling. The markup ends with a br, so the plain text ends with a newline. I trim the string so the clipboard does not carry that stray trailing whitespace. Trimming removes only the ends, so the blank lines between sections stay.

Here is what the clipboard receives. Today a long press on the text leaves the clipboard unchanged. After the change, the clip starts with "We believe that the privacy and security of our visitors..." in plain characters, with no colour information. The first heading appears as "INFO WE COLLECT" on its own line, after two blank lines, because of the three br tags before it. The heading's size and colour are gone. The final line, "BY USING THIS WEBSITE AND/OR SERVICES, YOU AGREE THAT YOU CONSENT TO THIS PRIVACY", ends the clip with no newline after it.

Nothing else moves. The displayed text, the full-screen window setup and the back image behaviour all stay as they are. The existing check that tvPolicy contains "INFO WE COLLECT" still holds. A test should long-click tvPolicy on a set-up activity and assert two things: the clipboard's primary clip contains "INFO WE COLLECT", and its text does not end with a newline. It should also check that the long-click listener returns true.

@@ -6,6 +6,9 @@
 package com.welrevel.howtodrawhair.easydrawing.free;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welrevel.howtodrawhair.easydrawing.free.view.RobotoTextView;
 
@@ -41,6 +45,13 @@
         // blank lines between sections. A literal newline inside the markup counts as whitespace,
         // not as a break.
         tvPolicy.setText(Html.fromHtml("<font color = '#707070'>We believe that the privacy and security of our visitors and clients information are of utmost importance. As such, we administer commercially reasonable policies safeguarding your privacy and security. This document ('Privacy Policy') defines and informs you of the instances in which your data and information may be saved and how it may be used.</font><br><br><br><big color='#000000'>INFO WE COLLECT </big><br><br><br><font color='#707070'>From the apps: </font><br><br><font color='#707070'> - Any contact/feedback submissions.</font><br> <font color='#707070'> - Any contact/feedback submissions.</font><br> <font color='#707070'> - Usage statistics.</font><br> <font color='#707070'> - IP Address.</font><br> <font color='#707070'> - Any other data you provide.<br><br><br></font><big color='#000000'>INFO USES: </big><br><br><br><font color='#707070'> - Contact submissions and e-mails will be used for correspondence</font><br> <font color='#707070'> - Temporary cookies will be used to handle app usage.</font><br> <font color='#707070'> - Photos and usage statistics will be used to improve our service quality.</font><br> <font color='#707070'> - Photos will be used for machine learning.<br> <font color='#707070'> - IP Addresses will be used to identify user locations and select closest server.</font><br> <font color='#707070'> - All data may be used for statistical purposes and legal purposes.</font><br><br><br><big color='#000000'>DISCLOSURE: </big><br><br><br><font color='#707070'>We employs certain physical, managerial, and technical safeguards to preserve the integrity and security of the information collected. We cannot, however, ensure or warrant that the safeguards will be uninterrupted or effective, or that any information you transmit to We will remain secure. Therefore, any information you transmit is done at your own risk. Once we receive your transmission of information, We employs certain techniques and technologies to protect the security of our systems and your information. However, please note that this is not a guarantee that such information may not be accessed, disclosed, altered, or destroyed by breach of any of our physical, technical, or managerial safeguards. We may collect and disclose personal information, including your photos and usage data, to governmental authorities or agencies, including law enforcement agencies, at their request or pursuant to a court order, subpoena or other legal process, if there is a good faith belief that such collection or disclosure is required by law.</font><br><br><br><font color='#707070'>We may share usage statistics and photos in form of dataset with third parties for machine learning purposes. We does not share your private information with any third parties aside from the disclosures already made in this privacy policy.\n</font><br><br><br><big color='#707070'>BY USING THIS WEBSITE AND/OR SERVICES, YOU AGREE THAT YOU CONSENT TO THIS PRIVACY</big><br>"));
+        // A long press copies the whole policy as plain text so it can be kept or pasted elsewhere.
+        tvPolicy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPolicyToClipboard();
+            }
+        });
         ImageView imgBack = findViewById(R.id.imgBack);
         // The back image closes the screen just as the system back key would.
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -53,4 +64,21 @@
             }
         });
     }
+
+    /**
+     * Puts the policy, stripped of its colours and sizes, on the system clipboard and confirms with
+     * a short toast. Returns false when no clipboard service is available, so the long press is not
+     * consumed.
+     */
+    private boolean copyPolicyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString drops the spans but keeps the line breaks; trim removes the trailing break.
+        String plainText = tvPolicy.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", plainText));
+        Toast.makeText(this, "Privacy policy copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
